In the profile picker, stepping back from PIN entry or the create form loses the user's place. Whichever card was pressed, the remote lands on the first profile again, and an account with no profiles gets no focused card at all. BACK on the remote is also not treated as a step back in either view; only the on-screen buttons are. Returning to the card row should put the remote on the card that was left, an empty list should start on "Agregar perfil", and BACK should return from PIN entry or the form to the row.

The card row has a single `FocusRequester`, called `first`, and attaches it only to the profile card with `i == 0`. A `LaunchedEffect(s)` then requests focus through it whenever the row enters composition or a new loaded state arrives. That suits the moment the picker opens. However, PIN entry and the create form replace the row, so closing either of them composes the row afresh and the effect sends the remote to the first card again.

The cause is that nothing remembers how the user left the row. `pinFor` and `creating` say which view is open, but their callbacks reset them on the way out, as the comment above them states. By the time the row is composed again, both values are back at their defaults, so the information has to live in separate state that survives the return.

I keep one extra value in `PickerScreen`, `opened`, which is set when a card leads away from the row. It holds an `OpenedCard` wrapping the profile, where a null profile stands for the add card, and `opened` itself is null until something is opened. One value is better than a remembered profile plus a boolean, because those two could contradict each other after a user tries PIN entry first and the form afterwards.

Storing the card's index would be shorter, but the list can be loaded again while the form or PIN entry is in use. An index of 2 could then point at a different profile, and the add card's index changes as soon as a profile is created. `startCardIndex` therefore looks the profile up by `id` in the current list, and takes `profiles.size` for the add card, which always follows the profiles.

Take an account with `hasPin` set and three profiles whose ids are a, b and c. The user presses c and then goes back. Under the present lines the requester sits on index 0, so the remote lands on a. With the new lines `opened` holds c, `startCardIndex` gives 2, and the remote lands on c. If the user opens the create form and leaves it, the present lines again choose index 0, while the new ones give 3, which is "Agregar perfil".

The empty list is the other visible gap. Today the effect checks `s.profiles.isNotEmpty()` because with no profiles the requester is attached to nothing, and requesting focus through it is not allowed. The add card is the only thing to press there, yet it is never given the initial focus. With `opened` null the start index is 0, and for an empty list 0 is also `profiles.size`, so the add card carries the requester. If the opened profile has disappeared, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns it into the first card. Some card therefore always has the requester, and the check can go.

Returning to the row also has to work from the BACK key. `PinEntry` starts with its local `pin` state and `CreateProfile` with its name and kids flag, and neither registers a back handler there. BACK then goes to whatever handler lies outside the picker, or to the activity's default, which probably leaves the picker entirely. I add a `BackHandler` to each, calling `onBack` and `onDone`. Putting them inside the two composables keeps them active only while that view is shown, so BACK on the card row itself behaves as it does now.

Using the existing callbacks means BACK in PIN entry has the same effect as Volver, and the typed PIN is discarded in both cases because it lives only in that composable. The comment there names Volver alone, so it needs to mention BACK too. In the create form, BACK calls only `onDone`, so no profile is created. While the on-screen keyboard is open, the first BACK should still just close the keyboard, which is worth checking on a device.

An account without a PIN keeps its direct path: pressing a profile calls `picker.select` with an empty PIN, and I do not record the card, because the row is not left. Focus is still requested for every new loaded state, so if the list reloads after the form was closed, the remote goes to the add card rather than the first profile. I accept that, since it is the card the user last worked from. The new class and function are private, so Java code that casts to `SettingsEntry` is unaffected.

Tests should pin down `startCardIndex` through the screen: a freshly opened picker focuses the first profile, going back from the third profile's PIN entry focuses the third card, leaving the form focuses the add card, and an empty list focuses the add card without an exception. Another case should remove the opened profile from the reloaded list and expect the first card. For BACK, a test should press it in each view and expect the row to appear while `onDismiss` is not called.

@@ -64,6 +64,20 @@
 /** Whether an item of a list is the selected one. */
 data class SelectionState(@JvmField val selected: Boolean)
 
+/** A card of the picker's row that led away from the row; a null [profile] means the add card. */
+private data class OpenedCard(val profile: Profile?)
+
+/**
+ * Where the remote lands in the picker's row: on the card it left from, or on the first card when
+ * none was opened yet or the opened profile is no longer listed. The add card comes after the
+ * profiles, so its index is their count, and with no profiles it is also the first card.
+ */
+private fun startCardIndex(loaded: ProfilesLoaded, opened: OpenedCard?): Int {
+    if (opened == null) return 0
+    val profile = opened.profile ?: return loaded.profiles.size
+    return loaded.profiles.indexOfFirst { it.id == profile.id }.coerceAtLeast(0)
+}
+
 /**
  * Keys are the avatar names stored on profiles. Each lookup falls back to Accent, so an unknown
  * key such as "orange", or a null avatar, gives an Accent tile.
@@ -97,6 +111,9 @@
      */
     var pinFor by remember { mutableStateOf<Profile?>(null) }
     var creating by remember { mutableStateOf(false) }
+    // The card through which the row was last left. Unlike pinFor and creating it is not reset on
+    // the way back, so the remote can return to that card.
+    var opened by remember { mutableStateOf<OpenedCard?>(null) }
     // Each time the picker opens (after a sign-in, or back from the Perfil tab) the list is loaded anew.
     LaunchedEffect(profiles) {
         // Clearing the message first keeps one from an earlier selection from showing over the
@@ -132,11 +149,15 @@
                     else -> {
                         Text("¿Quién está viendo?", color = Color.White, fontSize = 28.sp)
                         Spacer(Modifier.height(24.dp))
-                        // The remote starts on the first profile.
-                        val first = remember { FocusRequester() }
+                        // The remote starts on the first card, and comes back to the card that
+                        // opened PIN entry or the create form.
+                        val start = remember { FocusRequester() }
+                        val startIndex = startCardIndex(s, opened)
+                        fun cardModifier(index: Int): Modifier =
+                            if (index == startIndex) Modifier.focusRequester(start) else Modifier
                         Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
                             s.profiles.forEachIndexed { i, p ->
-                                val mod = if (i == 0) Modifier.focusRequester(first) else Modifier
+                                val mod = cardModifier(i)
                                 // The mark is the name's first character uppercased, so "ana"
                                 // shows "A" and an empty name shows nothing. The accent ring goes
                                 // on the card whose id equals activeProfileId.
@@ -144,17 +165,25 @@
                                     // hasPin belongs to the loaded state, not to the profile, so
                                     // when it is set every card opens PIN entry; otherwise select
                                     // runs at once with an empty PIN.
-                                    if (s.hasPin) pinFor = p else picker.select(p.id, "", onDismiss)
+                                    if (s.hasPin) {
+                                        opened = OpenedCard(p)
+                                        pinFor = p
+                                    } else {
+                                        picker.select(p.id, "", onDismiss)
+                                    }
                                 }
                             }
                             // The add card is never marked as selected, and pressing it switches
                             // to the create form.
-                            ProfileCard("Agregar perfil", "+", Color.DarkGray, SelectionState(false)) { creating = true }
+                            ProfileCard("Agregar perfil", "+", Color.DarkGray, SelectionState(false), cardModifier(s.profiles.size)) {
+                                opened = OpenedCard(null)
+                                creating = true
+                            }
                         }
                         // The effect is keyed on s, so each new loaded state moves focus back to
-                        // the first card. With no profiles the requester is attached to no card,
-                        // and Compose does not allow requesting focus through it.
-                        LaunchedEffect(s) { if (s.profiles.isNotEmpty()) first.requestFocus() }
+                        // the start card. One card always carries the requester: with no profiles
+                        // it is the add card.
+                        LaunchedEffect(s) { start.requestFocus() }
                         // Shows only while the picker holds a message, for example after a failed
                         // selection.
                         picker.messages.value?.let { Spacer(Modifier.height(16.dp)); Text(it, color = Accent) }
@@ -188,8 +217,11 @@
 
 @Composable
 private fun PinEntry(profile: Profile, picker: ProfilePickerViewModel, onDismiss: () -> Any?, onBack: () -> Unit) {
-    // The PIN lives only in this composable's state, so leaving through Volver discards what was
-    // typed.
+    // BACK on the remote does the same as Volver: one step back to the card row, not out of the
+    // picker.
+    androidx.activity.compose.BackHandler { onBack() }
+    // The PIN lives only in this composable's state, so leaving through Volver or BACK discards
+    // what was typed.
     var pin by remember { mutableStateOf("") }
     val field = remember { FocusRequester() }
     Text("PIN de ${profile.name}", color = Color.White, fontSize = 24.sp)
@@ -216,6 +248,8 @@
 
 @Composable
 private fun CreateProfile(profiles: ProfilesViewModel, onDone: () -> Unit) {
+    // BACK on the remote closes the form and returns to the card row without creating anything.
+    androidx.activity.compose.BackHandler { onDone() }
     // The name and kids flag are local, so each time the form opens it starts blank and unchecked.
     var name by remember { mutableStateOf("") }
     var kids by remember { mutableStateOf(false) }
